Bottom meld layout fails badly when its inputs are wrong. If the "cpg_human" or "chupai_left" bitmap set is missing, empty or too small, building the hand either crashes with a bare array or null-pointer error that does not say which resource is at fault, or quietly computes zero or negative tile heights. A meld with more than four tiles is silently drawn as a pile on one spot instead of being reported. Both problems should fail early, with messages that name the resource or the tile count and the limit, so that asset and game-logic mistakes can be found at once.

The constructor measures the tiles from two bitmap sets. It takes element 0 of `res.getTypedBitmapArray("cpg_human")` for `tileWidth` and `tileHeight`, and element 0 of `"chupai_left"` for the overlay sizes. Both heights are the bitmap height minus 13. Nothing checks what comes back. A null array ends in a NullPointerException. An empty array ends in an ArrayIndexOutOfBoundsException. A null first element ends in a NullPointerException on `getWidth()`. None of these names the resource, and the stack trace points at this constructor, not at the asset that is wrong.

The subtraction of 13 has a quieter gap. A bitmap 13 pixels high or less gives a `tileHeight` or `overlayHeight` of zero or below. No exception is thrown, but `tidyNoAnimation` then places the crosswise tile at `position.y + (tileHeight - overlayHeight) / 2` using nonsense values. Take a `cpg_human` bitmap 10 pixels high: today `tileHeight` becomes -3 and the layout simply goes wrong. A zero-width bitmap is just as bad, because every tile in the row lands on the same x.

The other weakness is the tile count. `tidy` sends every tile from index 3 on to `(position.x + tileWidth, position.y - 15)`. `tidyNoAnimation` gives every such tile `ChuPaiRight` and the same centred `(px, py)`. A meld holds at most four tiles, so index 3 is the only legal overflow. With five tiles today, indices 3 and 4 are drawn exactly on top of each other and one of them disappears. Such a hand is a bug in whatever built it, and the layout code is where it becomes visible.

I want both problems to raise an IllegalStateException with a clear message. For the bitmaps, a small private static helper named `firstBitmap` will fetch the array by name. It throws when the array is null or empty, when its first element is null, or when that element has no width. Each message names the resource, so a missing or broken asset is obvious. A second helper, `usableHeight`, applies the margin, which becomes the constant `BITMAP_MARGIN` instead of a repeated literal 13. It throws when the result is not positive, and the message gives the actual height and the minimum needed.

I am choosing exceptions over clamping to a default size. A default would hide a broken asset behind a layout that looks almost right, and that is exactly the silent failure I want to remove. These values come from packaged resources, not from the player, so a failure here is a build or packaging error and should be loud. I also keep the helpers static and local. They are specific to the two bitmaps this hand depends on, and I do not want to change how `MjResources` behaves for the rest of the game.

For the tile count, a private `checkHandSize(String method)` compares `cardList.size()` against a new `MAX_TILES` of 4. It throws when the hand is larger, and the message carries the calling method's name, the count and the current `posture`. Both `tidy` and `tidyNoAnimation` call it first, before `sort()` runs, so a bad hand is rejected before it is reordered or moved at all. I only reject counts above four. A hand with fewer tiles, for example while it is still being built, keeps the old behaviour: the loop just places what is there.

Some callers will notice a difference. A missing or empty resource used to raise NullPointerException or ArrayIndexOutOfBoundsException. It now raises IllegalStateException with a descriptive message. Undersized bitmaps and hands of five or more tiles used to be accepted and now throw. Everything that is valid today behaves the same. The game scene builds bottom hands from a meld's tiles at `START_X`/`START_Y`, and another scene builds them from `hand.getType()` with a fresh Point. Those hands are probably three or four tiles, so they pass the check unchanged, though that is worth confirming against the code that builds the tile arrays.

The layout arithmetic itself stays exactly as it is. The row still steps by `tileWidth * i`. The fourth tile in `tidy` still goes to the middle slot 15 pixels up, and turns face-up when the posture is `FallDownBottom`. The fourth tile in `tidyNoAnimation` is still centred using `(tileWidth * 3 - overlayWidth) / 2`. With `tileWidth` 40 and `overlayWidth` 50, that is still x + 35, as the javadoc says.

Several comments become false and have to be updated. The file header says any further tile is stacked over the middle one. The comment in `tidy` talks about any tile from index 3 on. The `tidyNoAnimation` javadoc speaks of a tile from index 3 on. All three now describe the single fourth tile and mention that larger hands are rejected. The constructor comment that mentions 13 pixels now refers to the margin constant, which keeps the same value, so the computed heights do not change.

Two examples. With `cpg_human` returning an empty array, the current code fails with an index exception on `[0]`. The new code throws IllegalStateException saying the bitmap array "cpg_human" is missing or empty. With a five-tile hand passed to `tidy`, the current code moves tiles 3 and 4 both to (x + tileWidth, y - 15). The new code throws with the message "tidy() cannot lay out 5 tiles in a bottom hand; a meld holds at most 4", followed by the posture.

Tests should cover each case. A null, an empty or a null-first-element array for either resource should each give IllegalStateException naming the resource. A bitmap exactly 13 pixels high should be rejected and one 14 pixels high accepted, giving a height of 1. Both tidy methods should accept three and four tiles, with the same positions as today, and reject five.

@@ -1,6 +1,7 @@
 /*
- * Shows one meld in front of the bottom seat. Three tiles sit in a row, and any further tile is
- * stacked over the middle one. tidy() places tiles through move actions, while tidyNoAnimation()
+ * Shows one meld in front of the bottom seat. Three tiles sit in a row, and a fourth tile is
+ * stacked over the middle one; hands of more than four tiles are rejected with an
+ * IllegalStateException. tidy() places tiles through move actions, while tidyNoAnimation()
  * sets positions at once and lays an extra tile crosswise, using sizes read from two bitmaps.
  */
 package cn.w38s.mahjong.ui.displayable.hands;
@@ -25,6 +26,12 @@
 	
 	private int overlayWidth;
 	private int overlayHeight;
+
+	/** A meld holds at most four tiles: three in the row and one stacked over them. */
+	private static final int MAX_TILES = 4;
+
+	/** Pixels at the bottom of each tile bitmap that do not count towards the tile height. */
+	private static final int BITMAP_MARGIN = 13;
 	
 	public HandBottomDisplayable(Point position, CardDisplayable[] cards, Hand.HandType handType) {
 		// AnGang hands start in FallDownBottom; every other hand type starts in CPGBottom.
@@ -35,21 +42,22 @@
 		super(position, posture, cards, handType);
 
 		MjResources res = MjResources.get();
-		Bitmap bitmap = res.getTypedBitmapArray("cpg_human")[0];
+		Bitmap bitmap = firstBitmap(res, "cpg_human");
 		tileWidth = bitmap.getWidth();
-		// Both heights count 13 pixels less than the bitmap height. tileHeight and the overlay
-		// sizes are only read by tidyNoAnimation().
-		tileHeight = bitmap.getHeight() - 13;
+		// Both heights count BITMAP_MARGIN pixels less than the bitmap height. tileHeight and the
+		// overlay sizes are only read by tidyNoAnimation().
+		tileHeight = usableHeight(bitmap, "cpg_human");
 		
 		// 横着的牌
-		bitmap = res.getTypedBitmapArray("chupai_left")[0];
+		bitmap = firstBitmap(res, "chupai_left");
 		overlayWidth = bitmap.getWidth();
-		overlayHeight = bitmap.getHeight() - 13;
+		overlayHeight = usableHeight(bitmap, "chupai_left");
 		
 	}
 	
 	@Override
 	public void tidy(boolean sort) {
+		checkHandSize("tidy");
 		if (sort) {
 			sort();
 		}
@@ -60,8 +68,8 @@
 			CardDisplayable tile = cardList.get(i);
 			tile.setPosture(posture);
 			MoveAction moveAction;
-			// Tiles 0 to 2 sit side by side. Any tile from index 3 on goes to the middle slot (x +
-			// tileWidth), 15 pixels higher, on top of the row.
+			// Tiles 0 to 2 sit side by side. The tile at index 3, the only one a meld can have
+			// beyond the row, goes to the middle slot (x + tileWidth), 15 pixels higher, on top.
 			if (i < 3) {
 				moveAction = new MoveAction(new Point(position.x + tileWidth * i, position.y), isTidyWithAnimations() ? AnimConfig.TIDY_DURING : 0);
 			} else {
@@ -77,11 +85,13 @@
 
 	
 	/**
-	 * No move actions here; tiles jump straight to place. A tile from index 3 on takes ChuPaiRight
-	 * and is centred over the three-tile row. With tileWidth 40 and overlayWidth 50, px = x + (120
-	 * - 50) / 2 = x + 35.
+	 * No move actions here; tiles jump straight to place. The fourth tile (index 3) takes
+	 * ChuPaiRight and is centred over the three-tile row. With tileWidth 40 and overlayWidth 50,
+	 * px = x + (120 - 50) / 2 = x + 35. A hand of more than four tiles throws an
+	 * IllegalStateException.
 	 */
 	public void tidyNoAnimation(boolean sort) {
+		checkHandSize("tidyNoAnimation");
 		if (sort) {
 			sort();
 		}
@@ -104,5 +114,51 @@
 		}
 	}
 
+	/**
+	 * Rejects hands that a meld cannot hold, instead of piling the extra tiles onto one spot.
+	 */
+	private void checkHandSize(String method) {
+		int handSize = cardList.size();
+		if (handSize > MAX_TILES) {
+			throw new IllegalStateException(method + "() cannot lay out " + handSize
+					+ " tiles in a bottom hand; a meld holds at most " + MAX_TILES
+					+ " (posture " + posture + ")");
+		}
+	}
+
+	/**
+	 * Returns the first bitmap of the named set, failing with the resource name when it is unusable.
+	 */
+	private static Bitmap firstBitmap(MjResources res, String name) {
+		Bitmap[] bitmaps = res.getTypedBitmapArray(name);
+		if (bitmaps == null || bitmaps.length == 0) {
+			throw new IllegalStateException("Bitmap array \"" + name
+					+ "\" is missing or empty; it is needed to lay out bottom hands");
+		}
+		Bitmap bitmap = bitmaps[0];
+		if (bitmap == null) {
+			throw new IllegalStateException("First bitmap of \"" + name
+					+ "\" is null; it is needed to lay out bottom hands");
+		}
+		if (bitmap.getWidth() <= 0) {
+			throw new IllegalStateException("Bitmap \"" + name + "\" has width "
+					+ bitmap.getWidth() + "; tiles need a positive width");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Returns the bitmap height without the bottom margin, failing when nothing would be left.
+	 */
+	private static int usableHeight(Bitmap bitmap, String name) {
+		int height = bitmap.getHeight() - BITMAP_MARGIN;
+		if (height <= 0) {
+			throw new IllegalStateException("Bitmap \"" + name + "\" is " + bitmap.getHeight()
+					+ " pixels high; at least " + (BITMAP_MARGIN + 1) + " are needed after the "
+					+ BITMAP_MARGIN + "-pixel margin");
+		}
+		return height;
+	}
+
 
 }
